Pressing confirm on the text size screen always saves, closes every open screen and restarts on the home page, even when the user kept the size that is already saved. Confirming an unchanged size should simply close the screen and leave the saved settings alone.

Today `onConfirmClick` does the same thing every time. It writes `fontScale` and `selectedIndex` through `UserManager`, calls `ActivityStack.getInstance().finishAll()` and starts `HomepageActivity`. Tearing down the whole stack only makes sense when the size has really changed. The screen already tracks that state: `onFontSizeChanged` greys the button when `initialIndex == index` and turns it red otherwise. Confirm ignores that state, though, so a grey "nothing to confirm" button still restarts the app. The screen is opened from the settings screen, so closing it should lead the user straight back there.

There is a second weakness in `initData`. It sets `initialIndex` from `getFontIndex()` but leaves `selectedIndex` at its field default of 1. If `setChooseInit` does not report the preset choice through the listener, and it probably does not, an untouched screen with a saved index of 2 has `selectedIndex` 1 and `fontScale` 1.0f. Pressing confirm would then quietly overwrite the saved choice. I seed `selectedIndex` with the saved index as well. I also start the button grey so it matches the "no change" state before the user touches anything.

I put the comparison into a small `hasPendingChange` helper. `onConfirmClick` checks it first: with no change it just calls `finish()` and returns, exactly like the back button. I use the index and not the scale because the index is what the existing colour logic compares and what is stored as the baseline. If `setChooseInit` does fire the listener, it sets the same index and the same grey colour, so nothing conflicts.

Example: saved index 2, the user opens the screen and presses confirm. Today that saves scale 1.0 and index 1, closes all activities and opens `HomepageActivity`. Afterwards the screen only finishes and nothing is saved. Saved index 1, the user picks index 3 and confirms: the behaviour is the same as today, with the new scale and index saved and the home page restarted. A test should check both cases. An unchanged confirm starts no new activity and finishes this one. A changed confirm still starts `HomepageActivity`.

@@ -46,7 +46,17 @@
         finish();
     }
 
+    private boolean hasPendingChange() {
+        return this.selectedIndex != this.initialIndex;
+    }
+
     private void onConfirmClick(View view) {
+        // Confirming the size that is already saved changes nothing, so the screen just closes
+        // instead of restarting the app.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
         UserManager.getInstance().saveFontScale(this.fontScale);
         UserManager.getInstance().saveFontIndex(this.selectedIndex);
         // Every activity tracked by ActivityStack is closed, and HomepageActivity is started new.
@@ -81,9 +91,11 @@
         this.backButton.setOnClickListener((view) -> onBackClick(view));
         this.confirmButton.setOnClickListener((view) -> onConfirmClick(view));
         // The saved index becomes the baseline that onFontSizeChanged compares against to colour
-        // the confirm button.
+        // the confirm button, and the starting selection, so an untouched screen has no change.
         int savedIndex = UserManager.getInstance().getFontIndex();
         this.initialIndex = savedIndex;
+        this.selectedIndex = savedIndex;
+        this.confirmButton.setTextColor(getResources().getColor(R.color.color_999999));
         this.fontSizeView.setChooseInit(savedIndex);
     }
 
